The config handler logs "Config reloaded" for every config event that reaches it, whatever its kind. Starting the game with an untouched config already prints a reload message, although nothing has been reloaded. Any other kind of config event on the mod bus, such as one fired when a config is torn down, also passes the filter and produces the same line. The log should say "loaded" for the first load, keep saying "reloaded" for real reloads, and stay silent for every other event. Only events for this mod's own config spec should be reported, as they are today.

Today `register` adds a single listener, `onConfigReload`, whose parameter type is the general `ModConfigEvent`. On the Forge event bus a listener for a parent event type also receives its subtypes. So this one method is called for the initial `ModConfigEvent.Loading`, for every `ModConfigEvent.Reloading`, and for any other subtype the loader fires for configs on the mod bus. The only filter inside is the identity check `event.getConfig().getSpec() == COMMON_SPEC`. That check correctly drops other specs' events. It does nothing about which kind of event it is, and the message is the fixed text "Config reloaded - Radius: {}, Chance: {}%".

The visible result is wrong information in the log. At startup, with the default values, the handler prints "Config reloaded - Radius: 3, Chance: 60.0%" even though this is the first time the file has been read. Someone looking at the log to find out whether a hand edit of the TOML was picked up cannot tell the startup line from a real reload. On loader versions that also post an unloading event for configs, the same "reloaded" line probably appears at shutdown as well, which is more misleading still.

The fix belongs in how the handler subscribes. I want one listener typed to `ModConfigEvent.Loading` and one typed to `ModConfigEvent.Reloading`, each with its own wording: "Config loaded" for the first and the unchanged "Config reloaded" for the second. Any other subtype then reaches neither listener, because the bus only sends those two types to them. Neither this class nor its callers need to know what other subtypes exist. Both event classes are nested in the `ModConfigEvent` class that is already imported, so no import changes.

An alternative is to keep the single generic listener and add `instanceof` checks on the event inside it. That works, but it leaves the method subscribed to everything and makes it decide by hand. It also silently takes on any new subtype the loader adds later, which is the same weakness in a new form. Typed listeners express the intent directly, and the bus already does the type dispatch.

The identity comparison against `COMMON_SPEC` stays necessary. Neither the loading nor the reloading event is tied to one spec, so both listeners must still filter. Rather than copy the comparison and the log call into two methods, I move them into two small private helpers. One decides whether the event's spec is `COMMON_SPEC`. The other logs the radius and chance under a given leading phrase. The reload message keeps its exact text, and the values still come from `COMMON.mossConversionRadius.get()` and `COMMON.mossConversionChance.get()`, formatted as before. The only difference a reader of the log sees is the word used at first load and the absence of lines for other event kinds.

`onConfigReload` keeps its name but now takes `ModConfigEvent.Reloading`. It is private, so nothing outside the class depends on its signature. `register` keeps its public signature, so the mod's entry point still calls `ConfigHandler.register(modEventBus)` unchanged. `COMMON_SPEC`, `COMMON`, and the two config values are untouched, so the code that reads the radius and chance, and the tests that compare `COMMON_SPEC` by identity and read the values, behave as today. No config keys, ranges, or defaults change, so existing TOML files load exactly as before.

Two comments need mending. The class header says the handler logs both values "when this config's events arrive", which would no longer be accurate. It should say the values are logged when this config is loaded or reloaded. The comment in `register` explains the single generic listener and its identity filter, so it should describe the two typed listeners and why they still filter by spec.

Edge cases. An event for a different spec, of either kind, must still log nothing, and the shared helper keeps that behaviour. A reload that follows an edit of `mossConversionRadius` to 5 logs "Config reloaded - Radius: 5, Chance: 60.0%", the same as the present code. A value outside 1 to 8 is corrected by the spec before the event is fired, so what gets logged is the corrected 3, as now. Apart from the silence for other event kinds, the only behavioural change is at first load: "Config loaded - Radius: 3, Chance: 60.0%" instead of "Config reloaded - Radius: 3, Chance: 60.0%".

A test should register the handler on a fresh mod event bus and post a loading event and a reloading event for a config whose spec is `COMMON_SPEC`. It should check that each produces its own leading phrase. It should also post the same two events for a config with another spec and assert that nothing is logged. Finally, it should confirm that some other `ModConfigEvent` subtype, where the loader provides one, reaches neither handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a single common Forge config holding a conversion radius and a percent chance, registers
- * it, and logs both values when this config's events arrive. The static block defines the entries
- * on a builder before building the spec; register must get the mod event bus.
+ * it, and logs both values when this config is first loaded or later reloaded; other config events
+ * are ignored. The static block defines the entries on a builder before building the spec; register
+ * must get the mod event bus.
  */
 package com.fenvorix.mosslize.config;
 
@@ -34,20 +35,47 @@
      */
     public static void register(IEventBus modEventBus) {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
-        // ModConfigEvent is not tied to one spec, so onConfigReload filters by identity.
+        // Only the initial load and later reloads are of interest, each with its own listener so
+        // the log can tell them apart; any other config event reaches neither. These events are
+        // not tied to one spec, so both listeners still filter by identity.
+        modEventBus.addListener(ConfigHandler::onConfigLoad);
         modEventBus.addListener(ConfigHandler::onConfigReload);
+    }
+    
+    /**
+     * Handle the initial config load
+     */
+    private static void onConfigLoad(final ModConfigEvent.Loading event) {
+        if (isCommonSpec(event)) {
+            logValues("Config loaded");
+        }
     }
     
     /**
      * Handle config reload events
      */
-    private static void onConfigReload(final ModConfigEvent event) {
+    private static void onConfigReload(final ModConfigEvent.Reloading event) {
+        if (isCommonSpec(event)) {
+            logValues("Config reloaded");
+        }
+    }
+    
+    /**
+     * Whether the event belongs to this handler's spec.
+     */
+    private static boolean isCommonSpec(final ModConfigEvent event) {
         // The reference comparison keeps only this spec's events.
-        if (event.getConfig().getSpec() == COMMON_SPEC) {
-            Mosslize.LOGGER.info("Config reloaded - Radius: {}, Chance: {}%", 
-                COMMON.mossConversionRadius.get(),
-                COMMON.mossConversionChance.get());
-        }
+        return event.getConfig().getSpec() == COMMON_SPEC;
+    }
+    
+    /**
+     * Log the current values after the given phrase.
+     */
+    private static void logValues(final String what) {
+        Mosslize.LOGGER.info("{} - Radius: {}, Chance: {}%", 
+            what,
+            COMMON.mossConversionRadius.get(),
+            COMMON.mossConversionChance.get());
     }
     
     /**
